When the dialog wait or the list-row wait in the points test helpers times out, the failure says nothing about what the screen actually showed. Both should report, like the text wait already does, what was found instead and which requests the server answered.

`awaitText` already catches the `AssertionError` that `AppHost.await` throws on timeout. It rethrows with the text actually shown and the list from `served()`. `awaitDialog` and the row-count wait at the end of `page` have no such handling. When they time out, the test ends with whatever bare message `AppHost.await` produces. That leaves no way to tell apart the cases that matter: no dialog appeared, a different dialog appeared, the dialog was already dismissed, or the list loaded with the wrong number of rows. The mall and order tests lean heavily on these two helpers, so their failures are the hardest to read.

I follow the `awaitText` pattern exactly: wrap the existing wait in try/catch and rethrow an `AssertionError` with a richer message. The message ends in `"; served:" + served()`. I keep the wait conditions untouched, so passing tests behave as before and callers still get the same dialog or list back. I considered pushing a message parameter into `AppHost.await`, but that belongs to another class. The local catch is what this file already does.

For the dialog, the latest dialog may be null, may lack view `id`, or may exist but no longer be showing. The message names each case: "no dialog", "no such view", or the quoted text of view `id` with " (dismissed)" when it is not showing. For the rows, `rows(list)` gives -1 while there is no adapter, so I print "no adapter" instead of a confusing -1.

Take a call like `awaitDialog(R.id.tv_dialog_title, "超卖提示")` while the latest shown dialog's title reads "提示". Today it fails with only the await's own message. Afterwards it fails with `no dialog with "超卖提示"; latest: "提示"; served:` followed by one line per request. Now take `page(gifts, R.id.viewPager, 1, R.id.fragment_list, 1)` when the list loads zero rows. It reports `expected 1 rows on page 1 but found 0; served:…`. Both failures are still `AssertionError`, so nothing that expects a failed wait to throw changes.

@@ -146,11 +146,20 @@
 
 	/** Waits for a shown dialog whose view {@code id} contains {@code part} and returns it. */
 	static Dialog awaitDialog(int id, String part) {
-		AppHost.await(() -> {
+		try {
+			AppHost.await(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && d.findViewById(id) != null
+						&& ((TextView) d.findViewById(id)).getText().toString().contains(part);
+			});
+		} catch (AssertionError e) {
+			// On timeout the message gives what the latest dialog shows, if anything, and every
+			// request the server answered.
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(id) != null
-					&& ((TextView) d.findViewById(id)).getText().toString().contains(part);
-		});
+			String shown = d == null ? "no dialog" : d.findViewById(id) == null ? "no such view"
+					: "\"" + ((TextView) d.findViewById(id)).getText() + "\"" + (d.isShowing() ? "" : " (dismissed)");
+			throw new AssertionError("no dialog with \"" + part + "\"; latest: " + shown + "; served:" + served());
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -166,8 +175,14 @@
 		Fragment f = screen.getSupportFragmentManager().findFragmentByTag(tag);
 		ListView list = ((PullListView) f.getView().findViewById(listId)).getRefreshableView();
 		// Waits for an exact count of data rows; too many rows and too few both keep the wait
-		// going.
-		AppHost.await(() -> rows(list) == rows);
+		// going. On timeout the message gives the count found and every request the server answered.
+		try {
+			AppHost.await(() -> rows(list) == rows);
+		} catch (AssertionError e) {
+			int found = rows(list);
+			throw new AssertionError("expected " + rows + " rows on page " + page + " but found "
+					+ (found < 0 ? "no adapter" : String.valueOf(found)) + "; served:" + served());
+		}
 		return list;
 	}
 
